A comment thread always shows every reply, so in a long thread it is hard to pick out what the host has written. Readers should be able to narrow the thread to the host's own replies and switch back to the full list, with the comment itself staying on top either way. The full list remains the default, so existing screens look the same.

`setDetail` stores the detail and hands `detail.list` straight to `setData`, so the rows below the header are always the complete reply list. Nothing in the adapter lets a screen ask for less. The entities already carry an `owner` flag, which is probably what marks a reply as the host's, so the information needed to narrow the thread is there and only the selection is missing.

I want the choice made where the reply data is handed over, not at bind time. Hiding unwanted rows during binding would leave empty rows, and translating positions on the fly would mean every position lookup has to know about the filter. `CommentActivity` resolves a tapped row with `getEntity(holder.getAdapterPosition())`, so the adapter's data has to match what is on screen. If `setData` receives only the host's replies, the one-row shift described at the top of the class keeps working as it is. Filtering in the activity is the other option, but it would have to build an altered detail or change its list, and the way back to the full thread would be lost.

Take a detail whose four replies have `owner` values false, true, false, true. Today `setData` gets all four, and they sit at rows 1 to 4. With the option on, it gets a new list holding the second and fourth replies, which sit at rows 1 and 2. With the option off it gets `detail.list` itself, exactly as now. If no reply is from the host, the new list is empty and only the header should remain, which seems right to me: the comment is still there, it just has no matching replies. A missing list gives the same empty result when the option is on.

The flag lives in the adapter and not in the detail, so a reload through `setDetail` keeps the reader's choice. Changing it runs the current detail through `setDetail` again, which relies on `setData` to refresh the view just as loading a thread does; setting the value it already has does nothing. Without a detail the flag is simply remembered and applied to the next one. `detail.list` is only read, never trimmed, so switching back restores every reply. One thing still has to be checked: if a screen removes a deleted reply from the adapter's data alone, that reply would reappear after a switch, so such a screen should reload the detail or update its list too.

A test should pin down the mixed example in both directions, including that the detail's own list keeps its four entries afterwards. It should also cover a thread with no host replies, and turning the option on before any detail is set. The class comment needs to mention the narrowing, since a reply's row no longer always follows from its index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment thread. Row 0 is the comment itself, held in detail, and each later row is a
  * reply from its list, shifted down by one. setDetail keeps the header and the reply data in step.
+ * With setHostOnly the reply rows are narrowed to those written by the host; detail.list itself
+ * always keeps every reply.
  * The header uses view type 1 and the comment_detail layout; replies use type 0 and comment_item.
  * Reply rows also wire their delete button to the view holder.
  */
@@ -20,9 +22,41 @@
 import com.pellalix.eju.widget.recyclerview.BaseAdapter;
 import com.pellalix.eju.widget.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+
 public class CommentListAdapter extends BaseAdapter<CommentEntity> {
     @Nullable
     public CommentDetails detail = null;
+    private boolean hostOnly = false;
+
+    public boolean isHostOnly() {
+        return hostOnly;
+    }
+
+    /**
+     * Shows only the host's replies below the header, or all of them again. The choice is kept
+     * when another detail is set.
+     */
+    public void setHostOnly(boolean hostOnly) {
+        if (this.hostOnly == hostOnly) {
+            return;
+        }
+        this.hostOnly = hostOnly;
+        setDetail(detail);
+    }
+
+    // Builds a new list, so that the full one is still there when the filter is turned off
+    private ArrayList<CommentEntity> getHostReplies(@NonNull CommentDetails detail) {
+        ArrayList<CommentEntity> replies = new ArrayList<>();
+        if (detail.list != null) {
+            for (CommentEntity reply : detail.list) {
+                if (reply.owner) {
+                    replies.add(reply);
+                }
+            }
+        }
+        return replies;
+    }
 
     /**
      * A null detail clears the replies as well, so getItemCount returns 0 and no header remains.
@@ -30,7 +64,7 @@
     public void setDetail(@Nullable CommentDetails detail) {
         this.detail = detail;
         if (detail != null) {
-            setData(detail.list);
+            setData(hostOnly ? getHostReplies(detail) : detail.list);
         } else {
             clear();
         }
